The subtitle under the sign-in heading and the case-sensitivity note in the password step are meant to look the same, but each sets its colour and typography separately, so a restyle can easily miss one. Define that look once, keeping what the screen shows and its test tags unchanged.

Two pieces of small text on the sign-in screen are built the same way. The one tagged `textPasswordIsCaseSensitive` and the one tagged `textSignInSubHeader` each call `Text` with `MaterialTheme.colorScheme.onSurface` and `MaterialTheme.typography.bodySmall`. Only the tag and the string resource differ. The shared look is therefore a convention repeated by hand: changing the colour in one call leaves the other behind, and nothing in the code says the two belong together.

I want one private composable, `LoginNoteText`, that owns the colour and the style and takes the text and a modifier. Sharing only a `TextStyle` value would still leave each call passing the colour, or merging it into the style, so it would remove less of the repetition. I pass a `Modifier` rather than a tag string because both calls already build `Modifier.testTag(...)`, and this keeps them close to their present form. The sign-in title above the subtitle uses `headlineMedium`, so it stays a plain `Text`. The helper is private because it describes only the look of these notes, and a wider scope would turn it into an API that other screens might start to rely on.

For the password note, the present call renders `R.string.password_case_sensitive` in `onSurface` with `bodySmall` under its tag. With the helper, the same string and the same tagged modifier reach `Text`, and the colour and style come from the helper with identical values. The subtitle behaves the same way with `R.string.content_title_login_fragment`. `LoginNoteText` emits a single `Text` with no container around it, so the parent column still lays out one child in each place and the spacing does not move.

The helper's `text` parameter is a `String`, which is probably what `stringAppResource` returns; the compiler will confirm it. A UI test should find both tags, `textSignInSubHeader` and `textPasswordIsCaseSensitive`, in the password step and check that each node shows its own string, because mixing up the arguments is the one realistic mistake here.

@@ -298,11 +298,9 @@
             isError = errorPassword != null,
         )
 
-        Text(
+        LoginNoteText(
             modifier = Modifier.testTag("textPasswordIsCaseSensitive"),
             text = stringAppResource(id = R.string.password_case_sensitive),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.bodySmall,
         )
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -346,12 +344,20 @@
             style = MaterialTheme.typography.headlineMedium,
         )
         Spacer(modifier = Modifier.height(8.dp))
-        Text(
+        LoginNoteText(
             modifier = Modifier.testTag("textSignInSubHeader"),
             text = stringAppResource(R.string.content_title_login_fragment),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.bodySmall,
-
-            )
-    }
-}
+        )
+    }
+}
+
+/** Small explanatory text; the one place that sets the colour and style of the sign-in notes. */
+@Composable
+private fun LoginNoteText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
